The alarm video tests cover playing, waiting for a camera, stopping and resuming, and the back button. Two ways of leaving the screen are never checked. Nothing checks pressing back while the screen is still waiting for its camera, and nothing checks destroying the screen while it records. A regression could leave a wake lock held or the sensor listener registered. It could also start a recording for a closed screen once the camera comes online later, or lose the file being written, and no test would fail. The release checks should also be shared across these cases.

The test class builds the alarm screen from the Intent the app starts after SimPanel raises an alarm for zone 1. Apart from the notification test destroying the first alarm screen, every way of leaving that screen that it covers goes through pause and stop and then comes back. The alarm-opened case and the notification-opened case press back, but only after the video plays. Nobody leaves while the screen is still waiting for its camera, and nobody destroys a screen that is recording. Those are the two exits where a leak or a stray recording would be easiest to miss.

The release checks currently live inline in stoppedItHoldsNoWakeLockNorSensorAndTakesThemBackOnReturn. That test looks up the SensorManager from the activity. It asserts that the first wake lock and the latest one are both not held, and that the sensor manager has no listener for the activity instance. After restart and resume it asserts the opposite for the latest lock and the listener. New cases need exactly the same "let go of everything" check, so copying those lines into them would spread the same knowledge over three tests.

I pull them into two helpers. assertReleased takes the controller and the lock captured at start, and checks both locks and the listener. assertHeld checks that the latest lock is held and the listener is registered again. The stopped test then calls assertReleased after stop and assertHeld after restart and resume, with the same meaning as before. The comment about keeping the first lock stays, because the helper still needs it as an argument.

For the "nothing recorded" side I need to count files in the local video folder. assertRecorded reads new File(MaApplication.getLocalVideoPath()).list().length directly. When the folder has never been created, File.list returns null, and the check dies with a NullPointerException instead of a count. A helper, videoCount, returns zero for a missing folder and the length otherwise. assertRecorded uses it too. Expecting exactly one file is unchanged. A missing folder now fails as assertEquals(1, 0) rather than with a null pointer, which is not a looser check, just a clearer failure.

The first new case is pressing back while waiting. It deletes the camera from NetManageAll exactly as itWaitsForTheCameraToComeOnline does, keeping the object to re-add later. It raises the alarm, captures the first wake lock and confirms isPlay is false. Pressing btn_back must then finish the screen without starting MaMainActivity. That mirrors the alarm-opened case, since the Intent built from the alarm carries no IS_BACKTO_MAIN.

After that the test drives the controller through pause, stop and destroy, settles, and calls assertReleased. Finally it sets the run flag and re-adds the camera, which is what brings the device online in the waiting test, settles again and expects videoCount to be zero. The important failure this guards against is the online event reaching the finished screen and starting playback and recording anyway. That would write a file nobody sees and probably re-take the wake lock.

I considered checking realView(video.get()).isPlay() after the camera comes back. After destroy the video fragment's view may already be gone, so realView could return null. The folder count does not depend on the view surviving and is the observable harm, so I check that instead.

The second new case destroys the screen while it records. It raises the alarm, captures the first lock, runs until recording, then pauses, stops and destroys, and settles. assertReleased must pass. The folder must hold exactly one video and at least one picture, the same expectations assertRecorded makes, since losing the file in progress on destroy is the regression that matters there. I cannot call assertRecorded itself because it asks the RealView whether it is recording, and a destroyed screen should not be. So the test checks the two folder conditions directly.

I also sharpen the existing waiting test. Right after the alarm, while isPlay is false, it asserts videoCount is zero. Without that, a screen that began recording from a stale device entry before the camera came online could still end with exactly one file and pass. Checking zero before the camera returns pins down that the single file comes from the online event.

Some examples. For itWaitsForTheCameraToComeOnline, the folder is either absent or empty right after raiseAlarm. videoCount gives 0 in both cases, so the new zero assertion passes. Once the camera is re-added and recording runs, videoCount gives 1 and assertRecorded passes. For the back-while-waiting case, the expected final state is videoCount 0, the first lock not held, the latest lock not held and no listener for the activity. If the online event restarted recording on the closed screen, videoCount would be 1 and the assertEquals(0, ...) would fail.

The destroy case captures the first lock right after raiseAlarm and before runUntilRecording, the same point at which the stopped test captures it. That test's own comment shows that a pause and resume may replace the lock. assertReleased therefore checks both the captured lock and getLatestWakeLock, so a lock taken later than the captured one is covered as well.

Ordering within the back-while-waiting test matters. The back click and its assertions run before pause, stop and destroy. isFinishing and the absence of a started MaMainActivity then reflect the click alone and not the lifecycle calls. VideoScreens.started(MaMainActivity.class) is read before the camera is re-added, so a main screen started by some later event cannot mask the result.

No imports are needed. SensorManager, Context, PowerManager, ShadowPowerManager and shadowOf are already imported and now serve the helpers. assertEquals, assertNull and assertTrue are already in use. The header comment gains a mention of destroying, of leaving while waiting and of the zero-file check. The comment above assertRecorded is updated to say that a folder that was never created also fails the check.

No existing assertion is dropped or weakened. The stopped test checks the same five conditions through the helpers, and the other tests keep every check they had.

@@ -3,9 +3,11 @@
  * raises an alarm for zone 1 on SimPanel. It then takes the Intent the app started for
  * MaAlarmVideoActivity and builds the screen from that Intent. The tests check that the screen
  * plays and records on its own, and that it waits when the camera is absent from NetManageAll's
- * list until the camera is added back. They also check that stopping releases the wake lock and
- * the sensor listener and resuming takes both back, and what the back button does for each way the
- * screen is opened.
+ * list until the camera is added back, recording nothing before then. They also check that
+ * stopping or destroying releases the wake lock and the sensor listener and resuming takes both
+ * back, that a screen destroyed while recording keeps its file, and what the back button does for
+ * each way the screen is opened, including while it still waits for its camera, after which a
+ * camera coming online must record nothing.
  */
 package com.activity;
 
@@ -78,14 +80,40 @@
         VideoScreens.runUntil(() -> VideoScreens.realView(video.get()) != null && VideoScreens.realView(video.get()).isRecord());
     }
 
+    /** Counts the files in the local video folder, taking a folder not yet created as empty. */
+    private static int videoCount() {
+        String[] videos = new File(MaApplication.getLocalVideoPath()).list();
+        return videos == null ? 0 : videos.length;
+    }
+
     /**
      * Exactly one file is expected in the local video folder, so a second recording made in the
-     * same test would fail this check; any number of pictures above zero passes.
+     * same test would fail this check, and so would a folder that was never created; any number of
+     * pictures above zero passes.
      */
     private static void assertRecorded(RealView real) {
         assertTrue(real.isRecord());
-        assertEquals(1, new File(MaApplication.getLocalVideoPath()).list().length);
+        assertEquals(1, videoCount());
         assertTrue(new File(FileUtil.getPicPath()).list().length > 0);
+    }
+
+    /**
+     * A screen that is no longer visible must hold neither the lock taken at start nor the latest
+     * one, which a pause and resume may have replaced, and must not be the sensor listener. The
+     * activity itself is the listener, so it is looked up by the activity instance.
+     */
+    private static void assertReleased(ActivityController<MaAlarmVideoActivity> video, PowerManager.WakeLock first) {
+        SensorManager sensors = (SensorManager) video.get().getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(sensors).hasListener(video.get()));
+    }
+
+    /** A visible screen holds the latest wake lock and is registered as the sensor listener. */
+    private static void assertHeld(ActivityController<MaAlarmVideoActivity> video) {
+        SensorManager sensors = (SensorManager) video.get().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(sensors).hasListener(video.get()));
     }
 
     @Test
@@ -110,12 +138,39 @@
         NetManageAll.getSingleton().deleteOneIpcInfo(DID);
         ActivityController<MaAlarmVideoActivity> video = raiseAlarm();
         assertFalse(VideoScreens.realView(video.get()).isPlay());
+        // Nothing may be recorded before the camera is back, so the one file checked below comes
+        // from the online event.
+        assertEquals(0, videoCount());
 
         // Loading the list logs the camera in; ACTION_DEVICE_ONLINE starts the video.
         camera.setRunFlag(1);
         NetManageAll.getSingleton().addIpcInfo(camera);
         runUntilRecording(video);
         assertRecorded(VideoScreens.realView(video.get()));
+    }
+
+    @Test
+    public void backWhileWaitingFinishesAndRecordsNothingWhenTheCameraComesLater() {
+        StructP2pDevInfo camera = NetManageAll.getSingleton().getIpcInfo(DID);
+        NetManageAll.getSingleton().deleteOneIpcInfo(DID);
+        ActivityController<MaAlarmVideoActivity> video = raiseAlarm();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(VideoScreens.realView(video.get()).isPlay());
+
+        // Leaving before anything plays behaves like leaving a playing screen opened by an alarm:
+        // it finishes without starting MaMainActivity.
+        video.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(video.get().isFinishing());
+        assertNull(VideoScreens.started(MaMainActivity.class));
+        video.pause().stop().destroy();
+        AppSession.settle();
+        assertReleased(video, first);
+
+        // The camera coming online afterwards must not start a recording for the closed screen.
+        camera.setRunFlag(1);
+        NetManageAll.getSingleton().addIpcInfo(camera);
+        AppSession.settle();
+        assertEquals(0, videoCount());
     }
 
     @Test
@@ -129,17 +184,26 @@
         runUntilRecording(video);
         video.pause().stop();
         AppSession.settle();
-        SensorManager sensors = (SensorManager) video.get().getSystemService(Context.SENSOR_SERVICE);
-        assertFalse(first.isHeld());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The activity itself is the sensor listener, so it is looked up by the activity instance.
-        assertFalse(shadowOf(sensors).hasListener(video.get()));
+        assertReleased(video, first);
 
         // Restarting must take a new wake lock and register the sensor listener again before any
         // recording is awaited.
         video.restart().resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(sensors).hasListener(video.get()));
+        assertHeld(video);
+    }
+
+    @Test
+    public void destroyedWhileRecordingKeepsTheFileAndReleasesEverything() {
+        ActivityController<MaAlarmVideoActivity> video = raiseAlarm();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        runUntilRecording(video);
+        video.pause().stop().destroy();
+        AppSession.settle();
+        assertReleased(video, first);
+        // The recording in progress is kept, so the folders hold what assertRecorded expects of a
+        // screen that is still recording.
+        assertEquals(1, videoCount());
+        assertTrue(new File(FileUtil.getPicPath()).list().length > 0);
     }
 
     @Test
